Deleting a schematic that lives in a sub-folder (for example "castles/medieval/keep") removes the schematic files but leaves their folders behind. Over time the schematics directory fills up with empty folders that operators must clean up by hand on the server. When a deletion leaves a folder empty, that folder should be removed too, walking upward until a folder that still has content is reached. The schematics directory itself must never be removed. The operator should be told when folders were cleaned up. Failing to remove a folder must not turn a successful deletion into a failure.

Today the handler turns the payload name into a relative path, resolves a `.schem` and a `.litematic` sibling under the schematics directory and checks that both normalise to paths inside `root`. It then calls `Files.deleteIfExists` on each one. The directory that held them is never looked at afterwards. Names with slashes are clearly meant to be used, since the code swaps "/" for `File.separator`. So deleting the last schematic in a nested folder leaves that folder, and possibly several of its parents, empty on disk.

The fix is a small helper that starts at the parent directory of the deleted file. While that directory is empty, it deletes it and moves up one level. It stops at the first non-empty directory and never touches `root`. The loop condition is `current != null && current.startsWith(root) && !current.equals(root)`, so the same boundary the handler already uses for deletion also bounds the pruning. I start from `schem.toAbsolutePath().normalize().getParent()`, because `root` is absolute and normalised and the comparison only makes sense between paths in that form. Both candidate files come from the same `relative`, so they share a parent, and either one works as the starting point.

One alternative is to let the registry reload sweep empty folders. That mixes cleanup into a read path and would delete folders nobody just touched. Another is to walk the whole tree after each delete, which is more work and has the same drawback. Pruning only the ancestors of the deleted file limits the effect to what the operator asked for.

The pruning runs only when `deleted` is true. If nothing was deleted, the folder state comes from something else and is not this request's business. It also runs outside the existing try/catch. That block logs "Failed to delete schematic", and a failed folder removal is a different problem that must not read as a failed schematic deletion. The helper handles its own exceptions. If `Files.list` fails, for example because the path is not a directory, it stops quietly. If `Files.delete` fails, it logs a warning through `CoK_Blueprints.getLogger()` and stops. Either way `deleted` keeps its value, so the `SchematicDeletedPayload` reply is unchanged. The pruning happens before `SchematicRegistry.reload()`, so the reload sees the cleaned tree.

The helper returns how many folders it removed. When that count is above zero, the operator gets a second grey message, "Removed N empty folder(s).", after the existing green "deleted" line. The existing texts and the reply payload stay exactly as they are. Only the extra line is new, and only in the pruning case.

Edge cases: a top-level name such as "tower" has `root` as its parent, so the loop body never runs and nothing changes from today. A name like "a/../b" normalises to `root/b.schem`, whose parent is again `root`, so nothing is pruned. If the folder still holds other schematics, or other files such as notes, `Files.list(...).findAny()` finds an entry and the walk stops at once. The stream is closed with try-with-resources so no directory handle leaks, which matters on Windows, where an open handle can block the delete.

Example: the schematics directory holds only `castles/medieval/keep.schem`, and the operator deletes "castles/medieval/keep". Today the file goes away, `deleted` is true, the reply says true, and `castles/medieval/` stays on disk as two empty folders. With the helper, the walk removes `medieval`, then `castles`, then reaches `root` and stops. The count is 2, so the operator also sees "Removed 2 empty folder(s)." If `castles/tower.schem` also existed, only `medieval` would be removed and the count would be 1.

A test should pin down four things. First, nested deletion removes exactly the empty ancestors. Second, a sibling file keeps its folder. Third, the root survives even when it ends up empty. Fourth, a top-level delete reports no pruned folders. It should also check that the deletion reply stays true when a folder cannot be removed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,7 @@
         Path schem = dir.resolve(relative + ".schem");
 
         boolean deleted = false;
+        int prunedFolders = 0;
         // Only delete files that stay inside the schematics directory.
         Path root = dir.toAbsolutePath().normalize();
         if (schem.toAbsolutePath().normalize().startsWith(root)
@@ -52,16 +54,54 @@
                 CoK_Blueprints.getLogger().error(
                         "Failed to delete schematic '{}': {}", payload.name(), e.getMessage());
             }
+            if (deleted) {
+                // Drop sub-folders the deletion left empty so the schematics tree stays tidy.
+                prunedFolders = pruneEmptyParents(schem.toAbsolutePath().normalize().getParent(), root);
+            }
         }
 
         if (deleted) {
             // Reload so the registry no longer lists the removed schematic.
             SchematicRegistry.reload();
             player.sendSystemMessage(Component.literal("§aSchematic '" + payload.name() + "' deleted."));
+            if (prunedFolders > 0) {
+                player.sendSystemMessage(Component.literal("§7Removed " + prunedFolders + " empty folder(s)."));
+            }
         } else {
             player.sendSystemMessage(Component.literal("§cSchematic '" + payload.name() + "' not found."));
         }
 
         ServerPacketSender.INSTANCE.send(player, new SchematicDeletedPayload(payload.name(), deleted));
     }
+
+    /**
+     * Removes directories left empty by a deletion, walking up from {@code start}
+     * until a non-empty directory or the schematics root is reached. The root
+     * itself is never removed.
+     *
+     * @return the number of directories removed
+     */
+    private static int pruneEmptyParents(Path start, Path root) {
+        int removed = 0;
+        Path current = start;
+        while (current != null && current.startsWith(root) && !current.equals(root)) {
+            try (Stream<Path> entries = Files.list(current)) {
+                if (entries.findAny().isPresent()) {
+                    break;
+                }
+            } catch (IOException e) {
+                break;
+            }
+            try {
+                Files.delete(current);
+            } catch (IOException e) {
+                CoK_Blueprints.getLogger().warn(
+                        "Failed to remove empty schematic folder '{}': {}", current, e.getMessage());
+                break;
+            }
+            removed++;
+            current = current.getParent();
+        }
+        return removed;
+    }
 }
